A ranked student and the student's own line carry the same rank, name, agree_no and time, yet nothing in the types says so, and code that displays or compares such a line must be written twice. Let both be handled alike, without disturbing existing callers.

ListBean and MyBean are two unrelated static classes that happen to hold the same four values. The header comment admits the consequence: one cannot be passed where the other is expected. The likeness exists only by naming convention, so a helper that fills in a row has to pick one class or be duplicated. The ranking screen does read name, agree_no, time and rank from getMy(), while the list adapter reads the same four from a ListBean.

I want the common part stated as a type, so I add a small nested interface, RankRow, with the four getters, and both classes implement it. Making MyBean extend ListBean would be shorter to declare, but it would give the student's own line a head picture it does not have and make it pass as a list entry. A shared base class would move fields and accessors around for little extra gain. The interface holds only getters, since filling the beans is a separate concern from reading them, and it leaves out getHead because only list entries carry a picture.

Take a ListBean with rank "1" and time "135", and a MyBean with rank "12" and time "40". At present a method taking a ListBean rejects the second at compile time, and the only common parameter type is Object, which offers no getRank. With RankRow as the parameter type both are accepted, and getRank gives "1" and "12", getTime "135" and "40". The values stay text, so ordering by rank still needs integer parsing.

The getter names match the ones callers use already, including the underscore in getAgree_no, so those calls keep compiling. An interface adds no instance fields, so mapping from JSON should be unaffected. The header comment has to change, because its last sentence would mislead. A test should read one bean of each class through RankRow and check all four values, and parse a small JSON sample holding both list and my.

@@ -1,7 +1,7 @@
 /*
  * Pairs the ranked list for a period with the student's own entry. ListBean and MyBean both hold
- * rank, name, agree_no and time, but only list entries carry a head picture. Because they are
- * separate types, code cannot pass one where the other is expected.
+ * rank, name, agree_no and time, and code can read either of them through RankRow. Only list
+ * entries carry a head picture, so the two stay separate classes.
  */
 package com.torritix.upgraded.bean;
 
@@ -35,9 +35,22 @@
     }
 
     /**
+     * The values that a list row and the student's own line have in common, all of them text.
+     */
+    public interface RankRow {
+        String getRank();
+
+        String getName();
+
+        String getAgree_no();
+
+        String getTime();
+    }
+
+    /**
      * One ranked student; time is in minutes.
      */
-    public static class ListBean {
+    public static class ListBean implements RankRow {
         /**
          * The rank is text, so ordering rows by it needs integer parsing; compared as strings,
          * "10" sorts before "9".
@@ -96,7 +109,7 @@
     /**
      * The student's own rank.
      */
-    public static class MyBean {
+    public static class MyBean implements RankRow {
         private String name;
         private String agree_no;
         private String time;
